The location analysis always returns its rows in the order of the detail column, usually an ID. Someone who wants to know which plants or locations have the most breakdowns, or the longest downtime, has to search the whole result for the largest figures. Let the caller pass an optional `sortPara` naming one of the summed key figures, and return the rows with the largest total first, ties in detail column order. A name that is not one of those key figures should be refused with an `IllegalArgumentException`. Without `sortPara`, or with a blank one, the order stays as it is today.

The query groups by `dfielname` and then orders by `dfielname`, so the only order the result can have is that of the detail column itself. Every other column is an aggregate: a maximum for `BreakdownDurationUnitID` and a sum for each of the thirteen counts. Those sums are what an analysis is read for, yet none of them can influence the order of the rows. With many locations, the interesting ones end up wherever their ID happens to fall.

I want the ordering to be a choice of the caller, read from the context as `sortPara`, and entirely optional. The class is registered by its class literal in the PM business setting register, so its constructor and the name `loadFormData` have to stay as they are; a context parameter adds the option without touching either. I still have to check that no existing form already sets a parameter called `sortPara` for another purpose, since it would now take effect here.

The natural set of permitted sort names is the list of summed columns. Today that list is a local array inside `buildSelectColumns`, so nothing else can consult it. Writing a second list for sorting would invite the two to drift apart, with a new key figure selected but not sortable. I therefore make the array a private constant, `SUM_COLUMNS`, with the same entries in the same order, and let both the select list and the ordering use it. The selected columns and their sequence do not change.

For the order expression I use the aggregate, as in `sum(BreakdownCount) desc`, rather than the bare alias. Each sum is aliased to the name of the column it sums, so a plain `BreakdownCount` in the order clause would leave it to the database to decide whether the alias or the raw column is meant. Repeating the aggregate removes that question. The detail column follows as a second key, so rows with equal totals keep a stable, predictable order instead of whatever the database returns.

I considered a separate direction parameter and decided against it. The need is a ranking, where the largest figure belongs on top, and a second parameter would bring its own invalid values and combinations for little gain. Anyone who needs the plain order simply leaves `sortPara` out.

Take three plants 1000, 2000 and 3000 with breakdown totals 2, 9 and 9, grouped by `MaintPlantID`. The present lines end the statement with `order by MaintPlantID` and give 1000, 2000, 3000, whatever the caller would like. With `sortPara` set to `BreakdownCount`, the new lines end it with `order by sum(BreakdownCount) desc,MaintPlantID` and give 2000, 3000, 1000. With `sortPara` missing or blank, the ending is again `order by MaintPlantID`, exactly as now.

Some inputs need a decision. A name outside the list, say `BreakdownDurationUnitID` or a misspelt `BreakdownCounts`, raises an `IllegalArgumentException` with the text `Invalid sort column: ` and the name. Falling back silently to the ID order would look like a ranking and mislead the reader. The comparison is exact, so `breakdowncount` is refused as well; the parameter has to be written as the result column is. A location whose values are all null has a null sum, and whether that lands first or last in descending order depends on the database. I leave that alone, because the sums are selected without any null replacement and the ordering should rank the same value that is displayed.

A test should pin down the end of the generated statement for a missing, a blank and a valid `sortPara`, and the exception for an unknown name. It should also compare the select list before and after, because moving the array is the one part that touches every caller. A small data set with a tie, like the one above, would confirm both the descending order and the second key.

@@ -10,6 +10,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationAnalysis extends EntityContextAction {
+
+	// Key figures that are summed per detail value. The result can be ranked by any one of them.
+	private static final String[] SUM_COLUMNS = new String[] {
+			"CreatedNotificationCount",
+			"CompletedNotificationCount",
+			"ProcessingDaysCount",
+			"BreakdownCount",
+			"DowntimeCount",
+			"DamageCount",
+			"ActivityCount",
+			"CauseCount",
+			"CreatedOrderCount",
+			"ImmediateOrderCount",
+			"PlannedOrderCount",
+			"UnplannedOrderCount",
+			"CompletedOrderCount" };
 
 	public LocationAnalysis(RichDocumentContext context) {
 		super(context);
@@ -35,27 +51,13 @@
 		// One row per distinct value of the detail column, because every other selected column is
 		// an aggregate.
 		sql.append(" group by ").append(dfielname);
-		sql.append(" order by ").append(dfielname);
+		String sortColumn = (String) this._context.getPara("sortPara");
+		sql.append(" order by ").append(this.buildOrderBy(dfielname, sortColumn));
 		return this._context.getResultSet(sql);
 	}
 
 	private String buildSelectColumns(String dfielname) {
-		String[] sumColumns = new String[] { 
-				"CreatedNotificationCount", 
-				"CompletedNotificationCount",
-				"ProcessingDaysCount", 
-				"BreakdownCount", 
-				"DowntimeCount", 
-				"DamageCount", 
-				"ActivityCount",
-				"CauseCount", 
-				"CreatedOrderCount", 
-				"ImmediateOrderCount", 
-				"PlannedOrderCount", 
-				"UnplannedOrderCount", 
-				"CompletedOrderCount" };
-		
-		String sumCols = String.join(",", Arrays.stream(sumColumns).map(columnName -> 
+		String sumCols = String.join(",", Arrays.stream(SUM_COLUMNS).map(columnName -> 
 		{
 			return new StringBuilder("sum(").append(columnName).append(") as ").append(columnName).toString();
 		}).toArray(String[]::new));
@@ -66,4 +68,16 @@
 				.append(sumCols).toString();
 	}
 
+	// Without a sort column the rows come in detail column order. Otherwise the largest sum comes
+	// first and the detail column only settles ties.
+	private String buildOrderBy(String dfielname, String sortColumn) {
+		if (StringUtils.isBlank(sortColumn)) {
+			return dfielname;
+		}
+		if (!Arrays.asList(SUM_COLUMNS).contains(sortColumn)) {
+			throw new IllegalArgumentException("Invalid sort column: " + sortColumn);
+		}
+		return new StringBuilder("sum(").append(sortColumn).append(") desc,").append(dfielname).toString();
+	}
+
 }
